While an image or location attachment uploads, the tracking entry for its message keeps the progress it was registered with, "0", however far the upload has got. Only callbacks attached at that moment learn the real figure, so a chat cell that binds midway has nothing better than zero to start from until the next report arrives. The entry should hold the current whole percentage throughout the upload, and should not read as complete before the upload has finished. If the message goes back to the pending queue, its entry should read "0", as today. What callbacks receive must not change.

An upload has two channels for telling the chat how far it is. One is the set of callbacks on its CellReferences entry, which onProgress walks on every report. The other is the progress value on the entry itself, which registerTask sets to "0". onProgress looks up the entry and uses it only to reach the callbacks; it never writes the value it has just been given. The stored progress therefore says nothing about a running upload.

That matters because callbacks only help a cell that is attached when a report arrives. Chat lists recycle their cells, so a cell that scrolls back into view, or a screen that is reopened during an upload, probably starts from what the entry holds. I infer that from the entry having a progress setter at all, and the code that reads the value still has to be checked. Today such a reader gets "0" and waits for the next report to correct it, which on a slow connection can take a while.

The natural place to fix this is onProgress, since it already has the entry in hand along with progress and max. I could instead replay the last report whenever a callback attaches, but that moves the work into the entry class and needs the last values stored there anyway. A second map of percentages in this class would also work, yet it would have to be kept in step with messageCells. Writing to the existing field adds no state and keeps one source for the figure.

The stored value has to be a percentage, not the raw progress argument. registerTask passes a bare "0" with no maximum beside it, so a reader of that string has no scale to interpret anything else. The listener method receives a max, and I cannot assume it is always 100. I therefore derive the share as progress times 100 divided by max, rounded down. The multiplication is done in long, because an int product overflows once progress passes about 21 million, which is a plausible byte count for a large photo.

The existing method lowers a reported 100 to 99 so that callbacks do not see completion before onFinished. The entry needs the same promise, because a reader may well treat "100" as done. I cap the stored percentage at 99 and leave the full value to the finishing path. The percentage must also be worked out before the lowering happens. That lowering compares the raw number with 100 and ignores max, so a report of 100 out of 200 becomes 99 for the callbacks, and computing afterwards would give 49 where 50 is right.

Two inputs show the difference. With progress 40 and max 100, the callbacks get 40 today while the entry still holds "0"; with the new lines the callbacks still get 40 and the entry holds "40". With progress 100 and max 100, the callbacks get 99 in both cases, and the entry goes from holding "0" to holding "99". If the reports are in bytes, 524288 of 1048576 still reaches the callbacks as those two numbers, and the entry reads "50".

Some inputs give no usable share. A max of zero or less would divide by zero or produce a negative figure, and a progress of zero or less means nothing has moved yet. Both come out as the starting value, which is what a reader sees today, so an uploader that does not know its total is no worse off. I do not force the figure to be monotonic. If an uploader reports a smaller number after repeating some work, the callbacks see it drop, and the entry should agree with them.

There is one consequence outside onProgress. When the sending flag is set, onFinished hands the message to removeAndFlush and leaves the entry in messageCells without notifying anyone. At present that leftover entry still says "0". Once running percentages are stored, it would be stuck at whatever came last, typically "99", with no upload behind it to move it on. I put it back to the starting value just before removeAndFlush, so that anything reading the entry during that call already sees the reset figure.

Order matters inside onProgress as well. I store the percentage before the callback loop, so a callback that reads the entry while handling a report finds the matching figure and not the previous one. The starting value now has two more uses besides registerTask, so I give it and the running cap names; the cap is the less obvious of the two and deserves its explanation in one place. The numbers given to the callbacks are still produced by the same lowering and the same loop.

A test should register an image message, feed reports through onProgress and check both sides each time: 40 of 100, 100 of 100, 100 of 200, a byte-sized pair large enough to overflow an int product, and a max of zero. For each it should pin the stored string and the arguments the callback received, since the second half guards existing cells. A further case sets the sending flag, reports some progress, finishes the task and expects the remaining entry to read "0". It is also worth checking that no reader treats "0" as the mark of an upload in progress, because that value now gives way to real percentages.

@@ -3,8 +3,9 @@
  * callbacks into message-state changes and cell updates. send checks the message, skips it if an
  * entry already exists under its message key in PendingMessageQueue.messageCells, builds a
  * ChunkUploader keyed by that message key, registers a CellReferences entry and only then queues
- * the task. This class is the listener for those tasks: onProgress relays progress to the entry's
- * callbacks, and onFinished either hands the message back to the pending queue or records the
+ * the task. This class is the listener for those tasks: onProgress keeps the running percentage
+ * in the entry and relays progress to its callbacks, and onFinished either hands the message back
+ * to the pending queue, with the entry's progress put back to its starting value, or records the
  * result, notifies callbacks and drops the entry. messageCells and sendingFlags are static state
  * shared with PendingMessageQueue. uploadPhoto runs a separate upload that is never registered.
  */
@@ -41,6 +42,18 @@
 
 public class AttachmentSender implements UploadContract.UploadListener {
     /**
+     * Progress of an entry whose upload has not moved yet. An entry that outlives its upload is
+     * put back to this value.
+     */
+    private static final int PROGRESS_START = 0;
+
+    /**
+     * Highest percentage an entry holds while its upload is running. 100 is left to onFinished, so
+     * that an entry never reads as complete too early.
+     */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+
+    /**
      * Single pool that runs every task created by send and uploadPhoto.
      */
     private final ThreadPoolManager taskQueue = new ThreadPoolManager();
@@ -138,7 +151,10 @@
                 Boolean sendingFlag = PendingMessageQueue.sendingFlags.get(task.getSourceKey());
                 if (sendingFlag != null && sendingFlag) {
                     // In this branch the message goes straight back to the pending queue. The
-                    // callbacks are not notified and the entry stays in messageCells.
+                    // callbacks are not notified and the entry stays in messageCells. Its progress
+                    // goes back to the starting value first, because this upload is over and no
+                    // later report would move the last percentage on.
+                    ref.setProgress(String.valueOf(PROGRESS_START));
                     PendingMessageQueue.getInstance().removeAndFlush(message);
 
                 } else {
@@ -221,6 +237,9 @@
     @Override
     public void onProgress(UploadTask task, int progress, int max) {
         if (task != null) {
+            // The percentage is taken from the values as reported, before a 100 is lowered below.
+            int percent = toRunningPercent(progress, max);
+
             // A reported 100 is lowered to 99, so callbacks never see completion before
             // onFinished. For example, progress 100 of max 100 reaches them as 99.
             if (progress == 100) {
@@ -228,6 +247,9 @@
             }
             CellReferences ref = findTask(task.getSourceKey());
             if (ref != null) {
+                // Stored before the callbacks run, so that a callback reading the entry, or a cell
+                // bound between two reports, finds the current percentage.
+                ref.setProgress(String.valueOf(percent));
 
                 // trigger cell state changed
                 for (TransferCallback cb : ref.getCallbacks()) {
@@ -255,6 +277,20 @@
         }
     }
 
+    /**
+     * Converts a progress report into the whole percentage kept in the entry, rounded down and
+     * capped at PROGRESS_RUNNING_MAX. For example, 100 of 200 gives 50 and 100 of 100 gives 99.
+     * A report without a usable max, or without any progress, gives PROGRESS_START.
+     */
+    private static int toRunningPercent(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return PROGRESS_START;
+        }
+        // long arithmetic, because progress may be a byte count and the product could overflow int.
+        long percent = progress * 100L / max;
+        return (int) Math.min(percent, PROGRESS_RUNNING_MAX);
+    }
+
     private void saveMessage(ChatMessage message) {
         PendingMessageQueue.getInstance().addOrDispatch(message);
     }
@@ -297,7 +333,7 @@
             return;
         }
         CellReferences ref = new CellReferences();
-        ref.setProgress(String.valueOf(0));
+        ref.setProgress(String.valueOf(PROGRESS_START));
         ref.setUploadTask(task);
         ref.setMessage(message);
 
